After a debug setting has been loaded once, clearing its stored value does not bring the setting back to its starting value. Calling `update` for that key keeps whatever was loaded last, so the object disagrees with a freshly built one until the process restarts. For example, SCA that was switched off stays off after its stored value is gone, although it should be on by default.

Every reloadable setting should return to its own starting value when nothing is stored for it. Values that are stored, the accepted keys and the error for an unknown key must stay as they are.

Each `update*` helper puts a `Runnable` into `updateCommandMap`, and that `Runnable` reads one value from the repository and writes one field. The fallback it passes as `default` is the field itself, evaluated when the command runs. So the fallback is not a fixed default. It is whatever the field holds at that moment.

On the first run this is harmless, because the init block runs after every property initializer and the fields still hold their starting values. From the second run on, the field holds the result of the previous read, and that result becomes the fallback. If the repository then has nothing under the key, it is handed the old value and presumably returns it. The setting therefore remembers a value that no longer exists in storage.

`enableSca` shows this most clearly, since its starting value is true. Suppose false is stored when the object is built. The first run calls `getBoolean` with `default` true, gets false, and the field becomes false. Now the stored value is cleared and `update` is called with the `ENABLE_SCA` key. The present command passes `default` false, so the field stays false, while a newly constructed object would end up with true.

The integer settings behave the same way. `logLevel` starts at `LogLevel.Information.ordinal`. If a different ordinal is stored and loaded, and then cleared, the present command offers that different ordinal as its own fallback and the level never returns to Information. `userMode` has the same problem relative to `UserMode.SecureFolder.ordinal`.

How long the wrong value survives depends on the lifetime of the object. Koin builds it with `DebugFeature(get())`, and both `PackageManagerHelperImpl` and `LoadPackageTask` obtain it by injection. It is probably one shared instance, though I still have to check the module's scope. If so, a stale switch lasts until the process ends, which is confusing on a debug screen whose purpose is to put the app into a known state.

The cure is to fix the fallback once, before any command has run, and to use that same value on every run. The most direct way is to write the literal into each command, such as `default = false` or `default = true`. I do not want that, because each starting value would then stand both in the field declaration and in its helper. Someone who changes one and forgets the other would get a setting whose first load ignores its declared starting value.

Named constants would avoid the duplicate literals, but they would add about twenty names that serve no other purpose. Property delegates would put the key and the default next to each field, but they would replace every stored field and the whole registration scheme. Both cost more than this problem justifies.

Instead I use the order the class already guarantees. The init block calls `initCommand` first, after all property initializers, and runs the commands only afterwards. If a helper passes its field as an ordinary argument at registration, the argument is evaluated right then, while the field still holds its starting value. The `Runnable` captures the parameter, not the property, so later writes to the field cannot change the fallback. The field declaration stays the only place where the starting value is written.

Two small private functions carry this out: `registerSwitch` for values read with `getBoolean` and `registerOrdinal` for values read with `getInt`. Each takes the key, the starting value and a lambda that assigns the field. I keep them separate because the repository has a separate typed getter for each kind, and a generic version would need a second function argument just to choose the getter. As a side benefit, each helper now names its key once. Today the key appears once as the map key and once as the repository key, and nothing forces the two to match.

With the `enableSca` sequence above, the new command passes `default` true on both runs. The first run still gives false, because false is stored. After the stored value is cleared, the second run gets true back and the field returns to true. For `logLevel`, a stored ordinal is still loaded as it is, and once it is cleared the next `update` gives `LogLevel.Information.ordinal`. When a value is stored, the fallback plays no part, so those reads give what they give today.

The solution relies on `initCommand` running before any command. If someone later called it a second time to rebuild the map, it would record loaded values as fallbacks and bring the problem back unnoticed. The code cannot express this rule by itself, so I state it in the comment on `initCommand` and in the one on `registerSwitch`. The init block already has the right order, and I only adjust its comment to say why the order matters.

Several other comments describe the old behaviour and would become misleading. Those on `userMode` and `logLevel` speak of the fallback for the first read, and the one on `updateEnableSca` speaks of the first run. The description of the common helper pattern says outright that the result depends on what the field already holds. All of them must now say that the starting value applies to every read. The comment on `update` should also mention the return to the starting value, since that is the effect a caller notices.

The rest of the contract stays as it is. The helpers keep their names and their keys, so `update` accepts the same strings. An unknown key still fails in `requireNotNull` with the same message before anything runs. The field is assigned only after the repository call returns, so a read that throws leaves the old value in place, as it does now. The command still runs on the caller's thread, and I add no synchronization, because that is a separate question.

A test should use a fake repository that returns the given `default` when a key is absent. It should build the object with false stored under `ENABLE_REMOTE_CONTENT_RESULT_VIEW` replaced by true, check that `enableRemoteContentResultView` is true, remove the entry, call `update` and expect false. For `ENABLE_SCA` the field is private, so the test can record the `default` passed to `getBoolean` and expect true on both the construction read and a later one, even with false stored. The same recording check suits `USER_MODE` and `LOG_LEVEL` with their ordinals. One more case should confirm that a stored value still wins over the fallback after `update`.

@@ -66,7 +66,7 @@
 
     /**
      * Stores an enum ordinal as an Int, not the enum itself. It starts at
-     * UserMode.SecureFolder.ordinal, and that value is also the fallback for the first repository
+     * UserMode.SecureFolder.ordinal, and that value is also the fallback for every repository
      * read.
      */
     private var userMode: Int = UserMode.SecureFolder.ordinal
@@ -76,8 +76,8 @@
     private var createDummyApps: Boolean = false
 
     /**
-     * The Int ordinal starts at LogLevel.Information.ordinal and is the fallback for the first
-     * read of LOG_LEVEL.
+     * The Int ordinal starts at LogLevel.Information.ordinal, and that starting value is the
+     * fallback for every read of LOG_LEVEL.
      */
     private var logLevel: Int = LogLevel.Information.ordinal
 
@@ -107,7 +107,8 @@
 
     /**
      * This block comes after every property initializer, so the map exists and each field already
-     * holds its starting value before any command reads it as a fallback.
+     * holds its starting value when initCommand records that value as the fallback. The commands
+     * run only afterwards.
      */
     init {
         initCommand()
@@ -122,6 +123,9 @@
      * Only registers the commands and runs none of them. Each key string maps to one command, so
      * if two DebugScreenKey entries shared a key string, the later registration would replace the
      * earlier one and one field would never reload.
+     *
+     * Registration also records the current value of each field as its fallback, so this must be
+     * called once, before any command has run.
      */
     private fun initCommand() {
         updateUserMode()
@@ -147,71 +151,73 @@
     }
 
     /**
-     * Each update* helper follows this pattern. The Runnable reads the value under the key and
-     * passes the field's current value as the fallback, so the result depends on the repository
-     * and on what the field already holds. For example, before any stored value, userMode is
-     * passed in as SecureFolder.ordinal.
+     * Registers the reload command of one boolean switch. startingValue is evaluated at
+     * registration, before any command has run, so every run falls back to that same value and
+     * never to the value loaded last.
+     */
+    private fun registerSwitch(key: String, startingValue: Boolean, assign: (Boolean) -> Unit) {
+        updateCommandMap[key] = Runnable {
+            assign(repository.getBoolean(key = key, default = startingValue))
+        }
+    }
+
+    /**
+     * Same as registerSwitch, for a setting that is stored as the Int ordinal of an enum.
+     */
+    private fun registerOrdinal(key: String, startingValue: Int, assign: (Int) -> Unit) {
+        updateCommandMap[key] = Runnable {
+            assign(repository.getInt(key = key, default = startingValue))
+        }
+    }
+
+    /**
+     * Each update* helper follows this pattern. It passes the key, the field's starting value as
+     * the fixed fallback, and the assignment of the field. The result of a reload depends only on
+     * the repository and that starting value, not on what the field already holds. For example,
+     * userMode goes back to SecureFolder.ordinal once nothing is stored for it.
      */
     private fun updateUserMode() {
-        updateCommandMap[DebugScreenKey.USER_MODE.key] = Runnable {
-            userMode = repository.getInt(
-                key = DebugScreenKey.USER_MODE.key,
-                default = userMode
-            )
+        registerOrdinal(DebugScreenKey.USER_MODE.key, userMode) {
+            userMode = it
         }
     }
 
     private fun updateCreateDummyApps() {
-        updateCommandMap[DebugScreenKey.CREATE_DUMMY_APPS.key] = Runnable {
-            createDummyApps = repository.getBoolean(
-                key = DebugScreenKey.CREATE_DUMMY_APPS.key,
-                default = createDummyApps
-            )
+        registerSwitch(DebugScreenKey.CREATE_DUMMY_APPS.key, createDummyApps) {
+            createDummyApps = it
         }
     }
 
     private fun updateInstallDefaultApps() {
-        updateCommandMap[DebugScreenKey.INSTALL_DEFAULT_APPS.key] = Runnable {
-            installDefaultApps = repository.getBoolean(
-                key = DebugScreenKey.INSTALL_DEFAULT_APPS.key,
-                default = installDefaultApps
-            )
+        registerSwitch(DebugScreenKey.INSTALL_DEFAULT_APPS.key, installDefaultApps) {
+            installDefaultApps = it
         }
     }
 
     private fun updateLogLevel() {
-        updateCommandMap[DebugScreenKey.LOG_LEVEL.key] = Runnable {
-            logLevel = repository.getInt(
-                key = DebugScreenKey.LOG_LEVEL.key,
-                default = logLevel
-            )
+        registerOrdinal(DebugScreenKey.LOG_LEVEL.key, logLevel) {
+            logLevel = it
         }
     }
 
     private fun updateLoggingLaunchingTime() {
-        updateCommandMap[DebugScreenKey.LOGGING_LAUNCHING_TIME.key] = Runnable {
-            loggingLaunchingTime = repository.getBoolean(
-                key = DebugScreenKey.LOGGING_LAUNCHING_TIME.key,
-                default = loggingLaunchingTime
-            )
+        registerSwitch(DebugScreenKey.LOGGING_LAUNCHING_TIME.key, loggingLaunchingTime) {
+            loggingLaunchingTime = it
         }
     }
 
     private fun updateLoggingCloudDetailHistory() {
-        updateCommandMap[DebugScreenKey.LOGGING_CLOUD_DETAIL_HISTORY.key] = Runnable {
-            loggingCloudDetailHistory = repository.getBoolean(
-                key = DebugScreenKey.LOGGING_CLOUD_DETAIL_HISTORY.key,
-                default = loggingCloudDetailHistory
-            )
+        registerSwitch(DebugScreenKey.LOGGING_CLOUD_DETAIL_HISTORY.key, loggingCloudDetailHistory) {
+            loggingCloudDetailHistory = it
         }
     }
 
     private fun updateLoggingApplicationLoadingTime() {
-        updateCommandMap[DebugScreenKey.LOGGING_APPLICATION_LOADING_TIME.key] = Runnable {
-            loggingApplicationLoadingTime = repository.getBoolean(
-                key = DebugScreenKey.LOGGING_APPLICATION_LOADING_TIME.key,
-                default = loggingApplicationLoadingTime
-            )
+        registerSwitch(
+            DebugScreenKey.LOGGING_APPLICATION_LOADING_TIME.key,
+            loggingApplicationLoadingTime
+        ) {
+            loggingApplicationLoadingTime = it
         }
     }
 
@@ -220,29 +226,20 @@
      * LOGGING_PACKAGE_LOADER and writes loggingPackageLoader. update must be called with that key.
      */
     private fun updateLoggingApplicationLoader() {
-        updateCommandMap[DebugScreenKey.LOGGING_PACKAGE_LOADER.key] = Runnable {
-            loggingPackageLoader = repository.getBoolean(
-                key = DebugScreenKey.LOGGING_PACKAGE_LOADER.key,
-                default = loggingPackageLoader
-            )
+        registerSwitch(DebugScreenKey.LOGGING_PACKAGE_LOADER.key, loggingPackageLoader) {
+            loggingPackageLoader = it
         }
     }
 
     private fun updateLoggingThreadName() {
-        updateCommandMap[DebugScreenKey.LOGGING_THREAD_NAME.key] = Runnable {
-            loggingThreadName = repository.getBoolean(
-                key = DebugScreenKey.LOGGING_THREAD_NAME.key,
-                default = loggingThreadName
-            )
+        registerSwitch(DebugScreenKey.LOGGING_THREAD_NAME.key, loggingThreadName) {
+            loggingThreadName = it
         }
     }
 
     private fun updateLoggingTouchEvent() {
-        updateCommandMap[DebugScreenKey.LOGGING_TOUCH_EVENT.key] = Runnable {
-            loggingTouchEvent = repository.getBoolean(
-                key = DebugScreenKey.LOGGING_TOUCH_EVENT.key,
-                default = loggingTouchEvent
-            )
+        registerSwitch(DebugScreenKey.LOGGING_TOUCH_EVENT.key, loggingTouchEvent) {
+            loggingTouchEvent = it
         }
     }
 
@@ -251,11 +248,8 @@
      * runs the commands in map order, not in registration order.
      */
     private fun updateLoggingDragEvent() {
-        updateCommandMap[DebugScreenKey.LOGGING_DRAG_EVENT.key] = Runnable {
-            loggingDragEvent = repository.getBoolean(
-                key = DebugScreenKey.LOGGING_DRAG_EVENT.key,
-                default = loggingDragEvent
-            )
+        registerSwitch(DebugScreenKey.LOGGING_DRAG_EVENT.key, loggingDragEvent) {
+            loggingDragEvent = it
         }
     }
 
@@ -264,93 +258,76 @@
      * reloaded value is only visible inside this class.
      */
     private fun updateLoggingScaDetail() {
-        updateCommandMap[DebugScreenKey.LOGGING_SCA_DETAIL.key] = Runnable {
-            loggingSCADetail = repository.getBoolean(
-                key = DebugScreenKey.LOGGING_SCA_DETAIL.key,
-                default = loggingSCADetail
-            )
+        registerSwitch(DebugScreenKey.LOGGING_SCA_DETAIL.key, loggingSCADetail) {
+            loggingSCADetail = it
         }
     }
 
     private fun updateDebugAppManagement() {
-        updateCommandMap[DebugScreenKey.DEBUG_APP_MANAGEMENT.key] = Runnable {
-            debugAppManagement = repository.getBoolean(
-                key = DebugScreenKey.DEBUG_APP_MANAGEMENT.key,
-                default = debugAppManagement
-            )
+        registerSwitch(DebugScreenKey.DEBUG_APP_MANAGEMENT.key, debugAppManagement) {
+            debugAppManagement = it
         }
     }
 
     private fun updateSkipSettingSamsungAccount() {
-        updateCommandMap[DebugScreenKey.SKIP_SETTING_SAMSUNG_ACCOUNT.key] = Runnable {
-            skipSettingSamsungAccount = repository.getBoolean(
-                key = DebugScreenKey.SKIP_SETTING_SAMSUNG_ACCOUNT.key,
-                default = skipSettingSamsungAccount
-            )
+        registerSwitch(DebugScreenKey.SKIP_SETTING_SAMSUNG_ACCOUNT.key, skipSettingSamsungAccount) {
+            skipSettingSamsungAccount = it
         }
     }
 
     private fun updateDebugBackupAsUninstall() {
-        updateCommandMap[DebugScreenKey.DEBUG_BACKUP_AS_UNINSTALL.key] = Runnable {
-            debugBackupAsUninstall = repository.getBoolean(
-                key = DebugScreenKey.DEBUG_BACKUP_AS_UNINSTALL.key,
-                default = debugBackupAsUninstall
-            )
+        registerSwitch(DebugScreenKey.DEBUG_BACKUP_AS_UNINSTALL.key, debugBackupAsUninstall) {
+            debugBackupAsUninstall = it
         }
     }
 
     private fun updateEnableRemoteContentResultView() {
-        updateCommandMap[DebugScreenKey.ENABLE_REMOTE_CONTENT_RESULT_VIEW.key] = Runnable {
-            enableRemoteContentResultView = repository.getBoolean(
-                key = DebugScreenKey.ENABLE_REMOTE_CONTENT_RESULT_VIEW.key,
-                default = enableRemoteContentResultView
-            )
+        registerSwitch(
+            DebugScreenKey.ENABLE_REMOTE_CONTENT_RESULT_VIEW.key,
+            enableRemoteContentResultView
+        ) {
+            enableRemoteContentResultView = it
         }
     }
 
     private fun updateEnableCloudBackupAllDevices() {
-        updateCommandMap[DebugScreenKey.ENABLE_CLOUD_BACKUP_ALL_DEVICES.key] = Runnable {
-            enableCloudBackupAllDevices = repository.getBoolean(
-                key = DebugScreenKey.ENABLE_CLOUD_BACKUP_ALL_DEVICES.key,
-                default = enableCloudBackupAllDevices
-            )
+        registerSwitch(
+            DebugScreenKey.ENABLE_CLOUD_BACKUP_ALL_DEVICES.key,
+            enableCloudBackupAllDevices
+        ) {
+            enableCloudBackupAllDevices = it
         }
     }
 
     private fun updateEnableCloudRestoreAllDevices() {
-        updateCommandMap[DebugScreenKey.ENABLE_CLOUD_RESTORE_ALL_DEVICES.key] = Runnable {
-            enableCloudRestoreAllDevices = repository.getBoolean(
-                key = DebugScreenKey.ENABLE_CLOUD_RESTORE_ALL_DEVICES.key,
-                default = enableCloudRestoreAllDevices
-            )
-        }
-    }
-
-    /**
-     * The fallback passed on the first run is true, taken from the field's starting value, unlike
+        registerSwitch(
+            DebugScreenKey.ENABLE_CLOUD_RESTORE_ALL_DEVICES.key,
+            enableCloudRestoreAllDevices
+        ) {
+            enableCloudRestoreAllDevices = it
+        }
+    }
+
+    /**
+     * The fallback passed on every run is true, taken from the field's starting value, unlike
      * the other boolean switches.
      */
     private fun updateEnableSca() {
-        updateCommandMap[DebugScreenKey.ENABLE_SCA.key] = Runnable {
-            enableSca = repository.getBoolean(
-                key = DebugScreenKey.ENABLE_SCA.key,
-                default = enableSca
-            )
+        registerSwitch(DebugScreenKey.ENABLE_SCA.key, enableSca) {
+            enableSca = it
         }
     }
 
     private fun updateDisableSettingOnForensic() {
-        updateCommandMap[DebugScreenKey.DISABLE_SETTING_ON_FORENSIC.key] = Runnable {
-            disableSettingOnForensic = repository.getBoolean(
-                key = DebugScreenKey.DISABLE_SETTING_ON_FORENSIC.key,
-                default = disableSettingOnForensic
-            )
+        registerSwitch(DebugScreenKey.DISABLE_SETTING_ON_FORENSIC.key, disableSettingOnForensic) {
+            disableSettingOnForensic = it
         }
     }
 
     /**
      * Reloads a single setting on demand; the map is complete once the constructor finishes. The
-     * key must be one of the strings registered in initCommand.
+     * key must be one of the strings registered in initCommand. A setting that has no stored value
+     * any more goes back to its starting value.
      */
     fun update(key: String) {
         val runnable = updateCommandMap[key]
